The branch detail screen can end a load in a misleading state. Opened without an institution name, it shows the loading tips and never takes them away. A null reply on a first load leaves a blank list and no way to retry. A reply with totals but no rows shows nothing on a first load, and after a cached load puts new totals above old rows. A network reply following a cached one also throws the reader back to the top. Every outcome should leave the screen matching what was received, offer a retry when nothing has been shown, and keep the reading position.

The trouble sits in how loadData ends. It covers the main view with the loading tips first and only then asks whether institutionType is empty. The callback is the only thing in that method that dismisses the tips, and it exists only when a request goes out. With an empty name no request is made, no callback runs, and the reader is left looking at a loading indicator with nothing behind it.

The second weak spot is the order inside onDataReceived. It calls showListView before it knows whether the reply holds anything. When data is null, the code shows an error toast and leaves the list visible, but on a first load that list has no adapter. Once the toast fades the screen is empty, and the retry view, which exists for this situation, has just been hidden by showListView.

The flag makes this worse. hasLoadedData is set whenever isCache is true, before the null check. A null cached reply therefore marks the screen as loaded although nothing is on it, and a later network failure then sees true and skips showNoDataView. In the other direction, a good network reply never sets the flag. What the flag ought to say is whether data has been put on screen, whichever source it came from.

The third problem is the empty branch for replies without rows. It does nothing at all, so the list keeps whatever adapter it had. On a first load that is none, and a ListView draws its header views only through the adapter wrapper that setAdapter builds. The four totals are written into labels that are never drawn. After a cached load the outcome is different but no better: the labels take the new totals while the rows below still belong to the older reply.

The last one concerns the ordinary case. A cached reply followed by a network reply builds a second adapter, and setAdapter resets the list to its start. Someone who has begun reading the cached rows is moved back to the top when the fresh ones arrive. It belongs with the others because it too is about what a delivered reply does to the screen.

I want one rule for all of these: a non-null reply is shown completely and counts as loaded, and anything else keeps the data already shown or falls back to the retry view. That means moving hasLoadedData = true and showListView into the non-null branch, and making the null branch ask the same question onRequestFailed already asks. The error toast for a null reply stays, with the same argument.

For the missing name I move the call that shows the loading tips inside the check and give the check an else that calls showNoDataView. I considered closing the activity instead, but that would look like a tap that did nothing. Retrying cannot supply a name, so a tap on that view simply leads back to it, which is still better than an endless loading state. The list adapter that opens this screen passes it a bundle, and it probably fills in the name, so I expect this path to be rare.

For a reply without rows, the obvious route is to hand tradeData to LongHuBangYingYeBuDetailAdapter anyway. I avoid that because lists may be null, and whether that adapter tolerates null would still have to be checked. The platform's SimpleExpandableListAdapter, given two empty collections, reports zero groups and never needs its layouts or column mappings. Once it is set, the header is drawn and any earlier rows are gone. Switching to the retry view would be wrong here, since the totals are a real answer.

For the reading position I note the first visible position and the offset of its row before replacing the adapter, and restore both once every group is expanded. The order matters: before expansion the flat list holds only the header and the groups, so a deep position would not exist yet. setSelectionFromTop adds the list's own top padding to the offset it is given, so I subtract that padding when measuring. On a first load there is no child to measure, and position zero with offset zero is where the list starts anyway.

A fresh reply can be shorter than the cached one. If the noted position is 12 and the new flat list has 8 entries, I cap the position at 7, so the reader lands near the end. The cap cannot go negative because the header always counts as one entry. The position is by index and not by stock, so if new rows are inserted above, the reader sees neighbouring rows. Matching by stock and date would be more exact, but it needs knowledge of how the groups are built and is more than this screen calls for.

Take a cached reply with three groups, followed by a network reply whose lists is empty. Under the present lines the flag becomes true, three groups are expanded, and the second reply changes the totals only, so three stale groups remain under fresh numbers. Under the new lines the second reply installs the adapter with no groups, and the screen shows the fresh totals alone.

Take next a null cached reply followed by a failure with errorCode 5. At present the first reply sets hasLoadedData to true and leaves an empty list, and the failure shows its toast but not the retry view. With the change the flag stays false, the null reply brings up the retry view, and the failure leaves it there. If the network answers properly instead, the non-null branch calls showListView and the retry view goes away again. A reader who taps in between may start a second request, which is harmless here because each reply simply replaces the one before.

Some comments have to follow the behaviour: the class description and the field comment both tie the flag to cached replies, the loadData comment says only that nothing is requested for an empty name, and the note above the failure check speaks of a missing cache. The field keeps its name, type and initial value, and loadData keeps its signature. The row handling moves to a private method, which keeps the callback readable now that there are two adapters to choose between.

Tests should pin down each ending separately. An empty name shows the retry view with no loading tips; a null first reply shows the toast and the retry view; a null reply after data leaves the list alone. A reply without rows, with lists both null and empty, leaves a list whose only entry is the header. For the position, scroll into a cached list, deliver a longer and then a shorter reply, and check the first visible position after layout, since the restore takes effect only on the next layout pass.

@@ -3,9 +3,9 @@
  * title and the key of a request to the CMarketCallCenter instance, and the reply fills a header
  * of four totals plus a list whose groups are always expanded. onCreate fixes the order: bind
  * views, read the extras, build the views and listeners, then request. A cached reply and a
- * network reply can both arrive, and hasLoadedData records whether a cached one did, so a later
- * failure keeps the list instead of switching to the retry view. Tapping a row opens
- * LHBDetailsActivity for that row's stock and date.
+ * network reply can both arrive, and hasLoadedData records whether either brought data, so a
+ * later failure or null reply keeps the list instead of switching to the retry view. Tapping
+ * a row opens LHBDetailsActivity for that row's stock and date.
  */
 package com.tencent.portfolio.market;
 
@@ -18,7 +18,12 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +47,9 @@
      */
     private String institutionType;
     /**
-     * Becomes true only when a cached reply arrives. onRequestFailed shows the retry view only
-     * while it is false. Nothing resets it, so a retry after an earlier cached load still keeps
-     * the list on failure.
+     * Becomes true when the first non-null reply arrives, cached or not. A failure or a null
+     * reply shows the retry view only while it is false. Nothing resets it, so a list that has
+     * shown data is never swapped for the retry view.
      */
     boolean hasLoadedData = false;
     @BindView(R.id.yingyebudetail_listview)
@@ -164,33 +169,32 @@
     }
 
     /**
-     * Shows the loading tips over mMainView, then requests data keyed by institutionType. Nothing
-     * is requested when that value is empty. Called from onCreate and again from the retry view.
+     * Shows the loading tips over mMainView, then requests data keyed by institutionType. When
+     * that value is empty nothing can be requested, so the retry view is shown without any loading
+     * tips. Called from onCreate and again from the retry view.
      */
     final void loadData()
     {
-        // 显示加载图
-        loadingTips.show(mMainView);
         // 发送请求
         if (!TextUtils.isEmpty(institutionType)) {
+            // 显示加载图
+            loadingTips.show(mMainView);
             CMarketCallCenter.getInstance().requestLongHuBangYingYeBuDetail(
                     institutionType,
                     new CMarketCallCenter.CLongHuBangYingYeBuDetailCallback() {
                         @Override
                         public void onDataReceived(Object data, boolean isCache) {
-                            // Only a cached reply sets the flag; a network reply leaves it
-                            // unchanged.
-                            if (isCache) {
-                                hasLoadedData = isCache;
-                            }
-                            // 界面显示 展示listview
-                            showListView();
                             // 数据
                             CLongHuBangYingYeBuDetailData tradeData = (CLongHuBangYingYeBuDetailData)data;
                             // Any non-null reply fills the four header totals, even when it has no
                             // rows. Each label is colored by TextViewUtil from its doubleValue.
                             if (tradeData != null)
                             {
+                                // Cached and network replies count alike: either one puts data on
+                                // screen that a later failure must not hide.
+                                hasLoadedData = true;
+                                // 界面显示 展示listview
+                                showListView();
                                 // 头部显示
                                 buyTotalView.setText(tradeData.buyTotal.toStringP());
                                 netBuyView.setText(tradeData.netBuy.toStringP());
@@ -202,28 +206,14 @@
                                 TextViewUtil.updateColorByValue(sellTotalView, tradeData.sellTotal.doubleValue);
                                 TextViewUtil.updateColorByValue(turnoverRatioView, tradeData.turnoverRatio.doubleValue);
 
-                                // With no rows, the list keeps whatever adapter it had, which is
-                                // none on a first load. Otherwise a new adapter is built on every
-                                // reply, so a network reply replaces the one built from the cache.
-                                if (tradeData.lists == null || tradeData.lists.size() == 0) {
-                                } else {
-                                    // 关联数据源,创建Adapter
-                                    LongHuBangYingYeBuDetailAdapter mDetailAdapter = new LongHuBangYingYeBuDetailAdapter(LongHuBangYingYeBuDetailActivity.this, tradeData);
-                                    // 关联Adapter
-                                    mExpandableListView.setAdapter(mDetailAdapter);
-
-                                    // 全部展开
-                                    for (int i = 0; i < tradeData.lists.size(); ++i) {
-                                        // Every group is opened; for example, two groups give
-                                        // expandGroup(0) and expandGroup(1). Because the group
-                                        // click is consumed in initViews, they stay open.
-                                        mExpandableListView.expandGroup(i);
-                                    }
+                                showRows(tradeData);
+                            } else {
+                                // A null reply always shows the error toast with argument 2. The
+                                // list stays if it has shown data, otherwise a retry is offered.
+                                TPToast.showErrorToast(mMainView, 2);
+                                if (!hasLoadedData) {
+                                    showNoDataView();
                                 }
-                            } else {
-                                // A null reply shows the error toast with argument 2 but leaves
-                                // the list visible.
-                                TPToast.showErrorToast(mMainView, 2);
                             }
                             //提示框退出
                             if (loadingTips != null && loadingTips.isShowing()) {
@@ -248,14 +238,49 @@
                             if (markedAsType == -12) {
                                 TPToast.showErrorToast(mMainView, 2);
                             }
-                            // 网络失败+没缓存
+                            // 网络失败+没有展示过数据
                             if (!hasLoadedData) {
                                 // 界面展示nodata
                                 showNoDataView();
                             }
                         }
                     });
-        }
+        } else {
+            // 没有机构名称，无法发送请求
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Replaces the rows with those of tradeData. A new adapter is set on every reply, so a network
+     * reply replaces the rows built from the cache, and the scroll position is carried over.
+     */
+    private void showRows(CLongHuBangYingYeBuDetailData tradeData) {
+        if (tradeData.lists == null || tradeData.lists.size() == 0) {
+            // The list draws its header only once it has an adapter. This one has no groups, so
+            // the totals are visible and rows of an earlier reply disappear.
+            mExpandableListView.setAdapter(new SimpleExpandableListAdapter(this,
+                    Collections.<Map<String, String>>emptyList(), 0, new String[0], new int[0],
+                    Collections.<List<Map<String, String>>>emptyList(), 0, new String[0], new int[0]));
+            return;
+        }
+
+        // 记录滚动位置
+        int position = mExpandableListView.getFirstVisiblePosition();
+        View firstRow = mExpandableListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mExpandableListView.getPaddingTop();
+
+        // 关联数据源,创建Adapter
+        mExpandableListView.setAdapter(new LongHuBangYingYeBuDetailAdapter(this, tradeData));
+
+        // 全部展开
+        for (int i = 0; i < tradeData.lists.size(); ++i) {
+            // Because the group click is consumed in initViews, the groups stay open.
+            mExpandableListView.expandGroup(i);
+        }
+
+        // 恢复滚动位置. Done after expanding, when all rows count; the new list may be shorter.
+        mExpandableListView.setSelectionFromTop(Math.min(position, mExpandableListView.getCount() - 1), top);
     }
 
     // 显示无数据页面
